The share panel is meant to appear one at a time, but the bookkeeping belongs to no particular dialog. Dismissing or cancelling a panel that never got on screen makes the class forget the one that is, so a further panel can open on top of it. A panel put away with hide() has the opposite problem: it blocks every panel, itself included, until it is dismissed. Only the panel on screen should count, only that panel should free the place, and a hidden panel should neither block others nor be impossible to show again.

The class keeps one static boolean, showing, for all instances. show() sets it to true after super.show(), and dismiss(), cancel() and onDetachedFromWindow() each set it to false after their super call. show() reads it first and returns when it is true. The boolean says that some panel is up, but not which one, and both faults I want to fix come from that missing piece.

The first fault is that any instance can clear the flag. Take panels A, B and C. A.show() leaves showing at true. B.show() finds true and returns, which is right. B.dismiss() then runs super.dismiss(), which has nothing to take down, and still sets showing to false. C.show() now finds false, goes on to configure its window and lands on top of A. This matters because the share manager constructs a new dialog for each request and calls show() on it, so instances whose show() was ignored are a normal product of this class, and cleaning one up is a reasonable thing to do.

The second fault concerns hide(), which the platform Dialog offers and this class does not handle. A.show() sets showing to true and A.hide() makes the window invisible without dismissing it, so the flag stays true. A.show() is then meant to bring the panel back, but the guard returns before super.show() is reached. Any other panel is turned away in the same way, although nothing is on screen. Only a dismiss, a cancel or a detach gets out of that state.

So the static state should identify the instance that holds the place, and giving the place up should work only for that instance. I replace the boolean with a reference called currentPanel, written in show() at the point where the flag is set to true today. A small releasePanel() method clears it only when the recorded panel is this one. The three existing exits call it in place of the assignment, still after their super calls, so the order inside each stays as it is.

I considered a per-instance boolean next to the static one, so that each dialog knows whether it set the shared flag. That would fix the first fault, but it leaves two values that have to agree, and a mistake in one of them brings the same kind of bug back. I also considered asking the recorded dialog for isShowing(). In the platform Dialog that stays true after hide(), so it cannot tell a hidden panel from a visible one, and the second fault would survive.

A static field that points at a dialog needs care, because the dialog holds on to the Activity it is built with. If a window went away by a path that reaches none of the exits, a strong reference would keep both alive. I use a WeakReference. While a panel is on screen, the window system holds its view tree, which leads back to the dialog, so the reference does not go empty under a visible panel. If the dialog is collected, get() returns null and the place counts as free, which is the right answer then. A private findCurrentPanel() deals with both the missing reference and the emptied one.

For hide() I add an override that calls super.hide() and then releases the place. Running the hidden example again, A.show() records A, A.hide() sets currentPanel back to null, and the second A.show() passes the guard. It applies the window attributes once more, which is harmless, and reaches super.show(), which makes an already created window visible again. In the three-panel example, B.dismiss() compares A with B, finds them different and leaves the record alone, so C.show() returns early as it should.

Letting go of the place on hide() has a consequence that callers can notice: another panel may open while the first is hidden. I think that is the correct reading of one panel on screen at a time. If B is up when the hidden A is shown again, A.show() does nothing, the same as for any second panel. If the hidden A is dismissed while B is up, the release does not match and B keeps its place. This last case is why hide() cannot simply reset the old boolean, since A's later dismissal would then wipe out B's claim.

A few other situations deserve a check. Calling show() twice on the same visible panel still returns early, because the recorded panel is non-null whichever instance it is. If super.show() throws, nothing has been recorded yet, just as the flag is not set today. Releasing twice, for example when cancelling also leads through dismiss() and a detach, is harmless, because after the first release the comparison fails. A detach that arrives late from an old panel no longer disturbs a newer one.

The descriptions have to follow the behaviour. The comment at the top of the file talks about a static showing flag that dismiss, cancel and detach clear, the field comment describes a marker for whether a panel is shown, and the detach comment speaks of clearing the flag. All of them need new wording. The constructors and the signatures of the existing methods are untouched, so the manager's sequence of constructing, setting a title and showing goes on compiling and gets a panel whenever none is on screen.

Tests should pin down the two sequences above: with A up, dismissing or cancelling a B that was never shown must still keep C from opening, and A must come back after hide() and show(). I would add one where B opens while A is hidden, A is dismissed, and C is still refused. A plain case, where dismissing the visible panel lets the next one open, guards the ordinary path. Since the state is static, each test should dismiss what it shows, or the next one may start with the place taken.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored, full-width share panel dialog that wraps SharePanelView. A static showing
- * flag, shared by every instance, makes show() a no-op while any ShareDialog is up; dismiss,
- * cancel and window detach clear it.
+ * A bottom-anchored, full-width share panel dialog that wraps SharePanelView. At most one panel
+ * is on screen at a time: the class remembers which instance is up, and show() is a no-op while
+ * there is one. Only that instance gives the place up again, on hide, dismiss, cancel or window
+ * detach.
  */
 package app.share;
 
@@ -12,6 +13,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 import com.quavivik.share.R;
 import com.quavivik.share.ShareConfig;
 import com.quavivik.share.SharePanelView;
@@ -20,10 +23,12 @@
 public class ShareDialog extends Dialog {
     private SharePanelView panelView;
     /**
-     * 全局用来标识panel dialog是否被show出来了，
-     * 在show、dismiss和cancel的时候更新这个值
+     * 全局用来记录当前在屏幕上的panel dialog，没有的时候为null。
+     * 在show的时候写入；在hide、dismiss、cancel和detach的时候，
+     * 只有记录的就是自己才会清掉，不影响别的panel。
+     * 用弱引用，避免静态变量一直持有dialog和它的Activity
      */
-    private static boolean showing = false;
+    private static WeakReference<ShareDialog> currentPanel = null;
     /**
      * An optional window height in pixels that show() applies only when it is positive; otherwise
      * the window keeps its current height.
@@ -68,27 +73,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        showing = false;
+        releasePanel();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        showing = false;
+        releasePanel();
+    }
+
+    /**
+     * Takes the panel off the screen without dismissing it. A hidden panel does not block others,
+     * and show() brings it back as long as no other panel has come up in the meantime.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        releasePanel();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Detach also clears the flag, so a window removed without dismiss or cancel does not
+        // Detach also gives up the place, so a window removed without dismiss or cancel does not
         // block later panels.
         super.onDetachedFromWindow();
-        showing = false;
+        releasePanel();
     }
 
     @Override
     public void show() {
-        // A second show while any panel is up returns before touching the window.
-        if (showing) {
+        // While a panel is on screen, be it this one or another, show returns before touching the
+        // window. A hidden panel does not count.
+        if (findCurrentPanel() != null) {
             return;
         }
         Window window = getWindow();
@@ -105,6 +121,23 @@
             window.setAttributes(lp);
         }
         super.show();
-        showing = true;
+        currentPanel = new WeakReference<ShareDialog>(this);
+    }
+
+    /**
+     * Returns the panel that is on screen now, or null when there is none.
+     */
+    private static ShareDialog findCurrentPanel() {
+        return currentPanel == null ? null : currentPanel.get();
+    }
+
+    /**
+     * Gives up the place on screen if this panel holds it. A panel that was never shown, or that
+     * is already hidden, leaves the record of another panel alone.
+     */
+    private void releasePanel() {
+        if (findCurrentPanel() == this) {
+            currentPanel = null;
+        }
     }
 }
